Refreshing the refund list can leave wrong rows on screen. After a failed refresh, the next load-more fetches the first page again and adds it below the rows already there. A load-more sent while a refresh is pending can do the same. An old second page that answers after the refreshed first page is accepted as part of the new list. Users then see refund records twice or out of date. After a failed refresh, paging should continue where it was. A first page should always replace the rows, and answers to anything requested before the latest refresh, including an earlier refresh, should be ignored.

Paging in loadData rests on one number. A refresh sets pageNum to 1 before the request goes out, the request remembers it as requestedPage, and onResult accepts the answer only while the two are still equal. That handles the plain case, where page 2 is in flight, a refresh resets pageNum, and page 2 comes back while pageNum is still 1. It breaks down in three neighbouring cases, and all of them come from a refresh overlapping with something else or failing.

The failed refresh is the easiest to hit, since it only takes a bad connection. By the time the failure arrives pageNum is already 1, and onFail is empty, so it stays 1. The old rows are still in the adapter, because they are cleared only when a refreshed page arrives. The screen and the paging position now disagree.

With values: two full pages are loaded, so there are 20 rows and pageNum is 3. The refresh fails and pageNum is 1. The next loadData(false) asks for page 1, the answer passes the check because 1 equals 1, and since refresh is false nothing is cleared. The first ten records are appended again and the list holds 30 rows. pageNum becomes 2, so the following load-more repeats the second page as well. Under the new lines the failure puts pageNum back to 3, and the next load-more asks for the page that really follows the 20 rows.

The second case is a stale answer that looks current. Page 1 is on screen, pageNum is 2, and page 2 is in flight when a refresh starts. If the refreshed page 1 answers first, pageNum goes from 1 to 2. Now the old page 2 arrives, requestedPage is 2, pageNum is 2, and it is accepted. Its rows were cut from the list as it stood before the refresh, so if one record has left the top in between, the record at the boundary appears twice. pageNum then moves to 3, and the new page 2 is never requested.

The page number alone cannot tell those two page 2 requests apart, so a request has to carry something that a refresh changes for good. I use a counter, listPass, which goes up with every refresh and is captured next to requestedPage. In the example the old page 2 carries 0 while listPass is 1, so it is dropped. A page 2 requested after the refresh carries 1 and is accepted. Cancelling the older subscription would be another way, but the subscription here is simply tied to the activity's lifecycle, and comparing a number fits the check that already exists.

The third case is a load-more sent while the refresh is still pending. pageNum is 1 at that point, so it asks for page 1 too, but with refresh false. If it answers before the refresh does, its rows are appended without clearing, and the refresh answer is then discarded because pageNum has become 2. The decision to clear therefore should not hang on the flag. Whichever page 1 answer is accepted represents the start of the list and has to replace what is there, so I test requestedPage == 1 instead. For a first load into an empty adapter the clear has nothing to remove.

I considered letting that same test solve the failed refresh too, leaving pageNum at 1 so that the next load-more replaces everything. It would avoid duplicates, but someone who scrolls to the bottom to see older refunds would have the list collapse to its first page. Continuing below the rows is what a load-more means, so restoring the position is the better answer.

For the restore I need to know which page follows the rows on screen. Saving pageNum when the refresh starts looks natural but goes wrong with two refreshes in a row, because the second would save the 1 set by the first. Instead resumePage is written only when a page is accepted, right after pageNum advances. It therefore always describes the adapter's content, however many refreshes start and fail. lastPage needs no such care, since only an accepted answer assigns it.

onFail must restore only under conditions. It must be the refresh itself that failed: if the overlapping load-more for page 1 fails first, moving pageNum back to 3 would make the refresh's good answer look stale. The refresh must also still be current. If a newer refresh has started, or the overlapping page 1 has already been accepted, the position belongs to someone else. The same comparison of pass and page answers both questions, so it sits in one small private method used by onResult and onFail.

Two consequences are deliberate. With two refreshes in flight the answer to the earlier one is now ignored and the later one counts, where today the first to arrive wins. That matters after a withdrawal, where the later answer is the one more likely to reflect it. And if a refresh fails while an overlapping page 1 load-more is still out, that late answer is dropped when rows were already loaded; the old rows stay and paging goes on from them, which is consistent if not the freshest possible result.

OrderRefundListActivity is built on this presenter, and pageNum and lastPage are public, so it probably compares them to decide whether more can be loaded. Both keep their names and meaning, and a refresh still sets pageNum to 1 at once. The only difference there is that pageNum returns to its former value on failure, which should make such a comparison right again. It still has to be checked that nothing outside assigns pageNum, because resumePage would not follow.

A test should hold the answers back and release them in a chosen order. It should pin down that after two pages and a failed refresh the next request asks for page 3, that an old page 2 released after the refreshed page 1 adds no rows, that a load-more overtaking a refresh replaces the rows, and that a failing load-more does not spoil a pending refresh. Two failed refreshes in a row should also end at page 3, since that is where saving the position at the start would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the refund list screen. loadData pages refund records into the adapter given to
  * setListAdapter, while checkRefund and withdrawApplication serve that screen's actions. Paging
- * keeps one rule: pageNum resets on refresh, advances only when a response for the current page is
- * accepted, and stale responses are dropped. A successful withdrawal does not reload directly; it
+ * keeps one rule: pageNum always leads on from the rows that are, or are about to be, on screen. It
+ * resets on refresh, goes back to its former place if that refresh fails, and advances only when a
+ * response for the current page is accepted. Responses to requests from before the latest refresh
+ * are dropped, and a first page replaces the rows. A successful withdrawal does not reload directly; it
  * posts RefreshRefundListEvent on the bus and leaves reloading to its subscribers.
  */
 package uni.UNI2A0D0ED.presenter;
@@ -38,27 +40,43 @@
 
     /**
      * The next page to request, counted from 1. It advances only when the matching response is
-     * accepted.
+     * accepted. A refresh sets it to 1 at once; if that refresh fails, it returns to resumePage.
      */
     public int pageNum = 1;
     public int lastPage = 1;
     private int pageSize = 10;
 
+    /**
+     * The page that follows the rows now in the adapter. Unlike pageNum it is left alone when a
+     * refresh starts, and moves only when a response is accepted.
+     */
+    private int resumePage = 1;
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so a response from
+     * before the latest refresh is recognised even when its page equals pageNum again.
+     */
+    private int listPass = 0;
+
 
     /**
      * Requests pageNum at 10 records per page, with no status filter. On success it records
-     * lastPage, advances pageNum and appends the rows, clearing first on a refresh. A failure
-     * changes nothing, so the same page is requested next time.
+     * lastPage, advances pageNum and appends the rows, clearing first when page 1 was requested.
+     * A failure leaves the rows alone. After a failed refresh, paging continues below them; after
+     * any other failure the same page is requested next time.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
+            listPass++;
             pageNum = 1;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Example: page 2 is in flight when a refresh resets pageNum to 1. Page 2's result then
-        // fails the check below and is discarded.
+        // Example: page 2 is in flight when a refresh resets pageNum to 1. If the refreshed page 1
+        // arrives first, pageNum is 2 again and the page alone would let the old page 2 in. Its
+        // older pass makes it fail the check below, and it is discarded.
         final int requestedPage = pageNum;
+        final int requestedPass = listPass;
         map.put("pageSize", pageSize);
         Api.getApiService().getOrderRefundList(map)
                 .compose(XApi.getApiTransformer())
@@ -67,14 +85,17 @@
                 .subscribe(new ApiSubscriber<BaseResponse<OrderRefundListEntity>>(a()) {
                     @Override
                     protected void onResult(BaseResponse<OrderRefundListEntity> data) {
-                        if (requestedPage != pageNum) {
+                        if (!isCurrentRequest(requestedPass, requestedPage)) {
                             return;
                         }
                         lastPage = data.getData().getLastPage();
                         pageNum++;
-                        if (refresh) {
-                            // Old rows are cleared only when the refreshed first page arrives, not
-                            // when the refresh starts.
+                        resumePage = pageNum;
+                        if (requestedPage == 1) {
+                            // Old rows are cleared only when a first page arrives, not when the
+                            // refresh starts. The page decides, not the refresh flag: a load-more
+                            // sent while a refresh is pending asks for page 1 too, and may be the
+                            // first to answer.
                             refundAdapter.getData().clear();
                         }
                         refundAdapter.addData(data.getData().getList());
@@ -82,13 +103,26 @@
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-
+                        // The old rows are still on screen, so the next request goes on below
+                        // them. A failed load-more must not do this, because a refresh that is
+                        // still in flight needs pageNum to stay at 1.
+                        if (refresh && isCurrentRequest(requestedPass, requestedPage)) {
+                            pageNum = resumePage;
+                        }
                     }
                 });
     }
 
     public void setListAdapter(OrderRefundListAdapter refundAdapter) {
         this.refundAdapter = refundAdapter;
+    }
+
+    /**
+     * Tells whether the outcome of a list request still counts: no refresh has started since it was
+     * sent, and pageNum still stands at the page it asked for.
+     */
+    private boolean isCurrentRequest(int requestedPass, int requestedPage) {
+        return requestedPass == listPass && requestedPage == pageNum;
     }
 
     /**
